When statistics are gathered for a dataset, the figures for every column are requested from the database in one go, however wide the table is. A dataset with hundreds of data items therefore leads to one very large request, with no way to keep it smaller. Whoever sets up the collection should be able to cap how many columns are asked for at a time, and still get the same figures on the same data items. A cap below one should be refused with an IllegalArgumentException. Callers who set no cap must see no change.

The collector turns the data items of a dataset into an array of real column names and hands that whole array to the accessor in one getTableColumnStats call. The size of that request is set only by the number of data items. Nothing in the class lets a caller influence it: the constructor takes a storage service, a dataset, a database and a table, and none of those is a limit.

That matters because each column needs several figures: the loop after the call reads a distinct count, and the null count is derived from a non-null count. The accessor probably turns the array into one statement with a handful of aggregates per column, so the statement grows several times faster than the table widens. Databases commonly bound the number of select expressions or the length of a statement, and many distinct counts together can demand a lot of working memory. How each accessor builds its query still has to be checked, but the collector is the place that decides how many names go into one request.

I want the limit to be a property of the collector, given at construction, next to the database and table it relates to. An argument to collect would also work, but collect currently takes nothing and reads everything from fields, so a field fits the class better. The existing four-argument constructor stays and delegates to a new one with a limit of Integer.MAX_VALUE. DatasetDeployer builds the collector with those four arguments and then calls collect, so it compiles as before and still gets its single request.

I considered splitting by default with some fixed number, and decided against it. Every extra request probably means another pass over the table, so splitting a table that copes well today would only make deployment slower. The right number also depends on the database product and on the data, and I have no basis in this class for picking one. An explicit choice by the caller is honest about that, and it keeps present behaviour untouched until someone asks for the difference.

The splitting itself belongs in a small private method that takes the accessor, the schema and table names and the column names, and returns one ColumnStats array covering all of them. The loop that fills the data items relies on index i of the stats belonging to data item i. If the helper hands back a full array in the order of the names it was given, that loop needs no change at all. Moving the data item updates into a per-group loop would force offset arithmetic into every setter call, which is more to get wrong.

Take five columns a, b, c, d and e. Under the present lines there is one call with all five names, and the result is indexed 0 to 4. With a limit of 2, the new lines make three calls: a and b, then c and d, then e alone. Their results are copied to positions 0, 2 and 4 of a five-element array, so position 3 still holds the figures for d. The last group is shorter because its size is the smaller of the limit and the number of columns left.

Now take three columns and no limit given. The present lines make one call with the three names. The new lines compare 3 with Integer.MAX_VALUE, take the short path, and pass the very same array to the same accessor method with the same empty join path. The same happens when a limit is given and the columns fit it exactly, for instance three columns and a limit of 3. An empty dataset also goes that way: zero is never above a valid limit, so the accessor still receives its one call with an empty array, exactly as it does today.

A limit of zero or less has no sensible meaning here. Zero would keep the loop at the same position forever, and a negative value would ask for a group of negative size. I reject both in the constructor with an IllegalArgumentException that states the value passed. Failing there is better than failing in collect, because the mistake is in how the collector was set up, and no database work has been done by then.

Failure partway deserves thought, since several requests bring more chances for one to fail. All groups are fetched before the first data item is written, so an exception from the second or third request leaves the items' statistics as they were. The row count is set on the dataset before any column request, as it is now, and I leave that order alone. If an accessor returned fewer results than names, the copy would raise an index error before any item is touched, whereas the present loop would already have updated the earlier items.

One thing does weaken slightly. Figures from separate requests may come from different moments if rows are being written to the table meanwhile. That is not new in kind, because the row count is already read by its own call before the column figures, and the null count is the difference of the two. With a limit the window is longer, so I mention it in the description of the class, where someone choosing a limit will read it.

The comment above the present call says the stats are assumed to come back in the order of colNames. That assumption still holds, but it now applies to each request and the helper carries it over to the whole, so I reword the comment. The one import I need is java.util.Arrays, for cutting out a range of names. Storage cost is computed from the dataset after the items are filled, so it needs no adjustment for the limit.

Tests should use a fake accessor that records the name arrays it receives. I would pin down the 2, 2 and 1 split for five columns, and check that each data item ends up with its own figures and not those of a neighbour. Further cases are a column count equal to the limit, no limit at all, and an empty dataset, each giving exactly one call. A limit of 0 and one of -1 should both be refused, and a failure on the second request should leave every item's figures unset.

@@ -13,25 +13,53 @@
 import com.ibm.neo.dataimport.storage.StorageService;
 import com.ibm.neo.util.Assertions;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Collects the row count, the column statistics and the storage cost of a dataset from its table.
+ *
+ * By default the statistics of all columns are requested from the database at once. For wide
+ * tables the number of columns per request can be limited. The requests then run one after the
+ * other, so rows written in the meantime may be seen by some columns and not by others.
+ */
 public class DatasetStatsCollector {
+
+    // Larger than any possible number of columns, so everything goes into one request
+    private static final int NO_COLUMN_LIMIT = Integer.MAX_VALUE;
 
     private final StorageService mStorageService;
     private final Dataset mDataset;
     private final Database mDB;
     private final Table mTable;
 
+    // The highest number of columns whose stats are requested from the database at once
+    private final int mMaxColumnsPerRequest;
+
     private final Logger mLogger = LoggerFactory.getLogger(DatasetStatsCollector.class);
 
     public DatasetStatsCollector(StorageService storageService, Dataset dataset, Database db, Table table) {
+        this(storageService, dataset, db, table, NO_COLUMN_LIMIT);
+    }
+
+    /**
+     * @param maxColumnsPerRequest the highest number of columns whose statistics are requested from
+     *            the database at once, at least 1
+     */
+    public DatasetStatsCollector(StorageService storageService, Dataset dataset, Database db, Table table,
+            int maxColumnsPerRequest) {
+        if (maxColumnsPerRequest < 1) {
+            throw new IllegalArgumentException(
+                    "The number of columns per request must be at least 1, but was " + maxColumnsPerRequest);
+        }
         mStorageService = storageService;
         mDataset = dataset;
         mDB = db;
         mTable = table;
+        mMaxColumnsPerRequest = maxColumnsPerRequest;
     }
 
     public void collect() throws WAStorageException {
@@ -58,9 +86,9 @@
         long rowCount = accessor.getTableRowCount(mDB, schemaName, tableName, new JoinPath[0]);
         mDataset.setRowCount(rowCount);
 
-        // The stats are assumed to come back in the order of colNames, so index i matches data
-        // item i.
-        ColumnStats[] colStats = accessor.getTableColumnStats(mDB, schemaName, tableName, colNames, new JoinPath[0]);
+        // The stats come back in the order of colNames, so index i matches data item i.  All of
+        // them are read before the first data item is changed.
+        ColumnStats[] colStats = readColumnStats(accessor, schemaName, tableName, colNames);
         for (int i = 0; i < dataItems.size(); i++) {
             DataItem di = dataItems.get(i);
             di.setDistinctCount(colStats[i].getDistinctCount());
@@ -82,6 +110,30 @@
         // Note: the storage cost is a crude measure that is based on column type and width
         mTable.setStorageCost(computeStorageCost(mDataset));
         mDataset.setStorageCost(mTable.getStorageCost());
+    }
+
+    /**
+     * Reads the stats of the given columns, with at most mMaxColumnsPerRequest columns per request.
+     * For example, 5 columns with a limit of 2 are read in requests of 2, 2 and 1 columns.
+     *
+     * The accessor is assumed to return the stats of each request in the order of the names passed
+     * to it, so the result as a whole is in the order of colNames.
+     */
+    private ColumnStats[] readColumnStats(IDatabaseAccessor accessor, String schemaName, String tableName,
+            String[] colNames) throws WAStorageException {
+        if (colNames.length <= mMaxColumnsPerRequest) {
+            return accessor.getTableColumnStats(mDB, schemaName, tableName, colNames, new JoinPath[0]);
+        }
+
+        ColumnStats[] colStats = new ColumnStats[colNames.length];
+        for (int from = 0; from < colNames.length; from += mMaxColumnsPerRequest) {
+            // The last request may have fewer columns than the limit
+            int count = Math.min(mMaxColumnsPerRequest, colNames.length - from);
+            String[] names = Arrays.copyOfRange(colNames, from, from + count);
+            ColumnStats[] stats = accessor.getTableColumnStats(mDB, schemaName, tableName, names, new JoinPath[0]);
+            System.arraycopy(stats, 0, colStats, from, count);
+        }
+        return colStats;
     }
 
     /**
